When the SMS code request fails, the code button stays locked for the whole countdown. This happens on an error reply, on no response at all, on an error inside the parsed reply, or when the request is cancelled. The user has been told the request failed but has no code coming and must wait about a minute before trying again. A failed SMS request should end the countdown at once and give the button back with its normal label, so the user can retry straight away. A failure of the earlier name check should behave exactly as it does today.

Today the code button starts a two-stage flow. startNetworkCheckName sends the name check. When parseFinish sees a successful CheckUserName.Rsp with isRegist "0", it calls getSmsCodeAction. That method fires startNetworkGetSmsCode, disables verify_bt, shows the starting value of numCount and posts the runnable. The runnable then ticks the label down once a second until numCount drops below zero, and recoveSmsTitle re-enables the button, resets numCount to 60 and restores "获取".

Nothing ties that countdown to how the SMS request ends. A reply of "0|...|..." in getResponseResult decodes the error and shows it through showDialogFail. A null response shows "网络连接失败，请稍后再试...". If a "1" reply parses but carries a respCode other than "000000", parseFinish shows respDesc. In every one of these cases the runnable keeps ticking and the button stays disabled. cancelNetwork only dismisses the loading dialog and clears mt. The user is told the request failed but cannot ask again until the countdown runs out, even though no code is on the way.

The cause is that the reply handlers do not know which request a reply belongs to. The same getResponseResult and parseFinish serve both the name check and the SMS request, so nothing decides whether a failure should touch the countdown. The error branch of parseFinish could look at application for "GetMobileMac.Rsp". A flag "0" reply or a null response never reaches the parser, though, so that branch cannot cover them.

I will keep a small flag on the activity, smsCodePending. startNetworkGetSmsCode sets it just before it builds and runs the task. The GetMobileMac.Rsp success branch clears it. A new helper, stopCountdownIfSmsFailed, does the recovery: if the flag is set, it clears it and calls recoveSmsTitle. I call the helper in four places: after the flag "0" toast, after the null-response toast, after the respDesc toast in parseFinish's error branch, and at the end of cancelNetwork. Reusing recoveSmsTitle means the early stop behaves exactly like the natural end. It removes the pending runnable, re-enables the button, resets numCount to 60 and puts back "获取", so the next request starts a full countdown.

I prefer the flag to checking application. It covers the transport failures as well as the parsed ones, and one rule handles every failure path. The flow only allows one request in flight at a time. The name check finishes before the SMS request is sent, and verify_bt is disabled while the countdown runs. So a set flag reliably means the current reply or cancellation belongs to the SMS request. A name-check failure leaves the flag false, and the helper does nothing. The button was never disabled in that case, so nothing changes for it.

Here is the first example. The SMS request comes back as "0|x|<encoded message>". Today the decoded message is toasted, and the button keeps showing 59, 58 and so on until it reaches 0, then turns back to "获取". With the new lines the same message is toasted, and in the same call the button is re-enabled with "获取" and numCount is 60. Second example: the SMS request yields a null response. Today the network toast appears and the countdown runs on. With the change the toast is the same, and the button is usable at once. Third example: a successful GetMobileMac.Rsp. It stores mobileNumber and mobileMac as before and clears the flag, while the countdown continues untouched, as it should.

There are a few edge cases. A "1" reply whose XML yields a null obj never reaches either parseFinish branch. The flag then stays set and the countdown simply runs to its natural end, which is today's behaviour, so nothing gets worse. If the countdown has already ended by itself and a late failure arrives, recoveSmsTitle runs again on an already restored button. That is harmless, because it only resets values that are already reset. Replies with a first field other than "0" or "1" are still ignored. None of the toast texts, their order, or the stored mobileNumber and mobileMac values change. registAction is untouched.

The existing comment on the mt reassignment in startNetworkGetSmsCode stays true, so I leave it. The class header describes the countdown, so I extend it with one sentence saying that a failed SMS request ends the countdown early. The new field gets a short javadoc in the style of the mobileNumber one, and the helper gets one explaining why it exists.

Nothing outside this activity needs to change. The login screen only starts it, and the registration test reaches it through navigation, so the public shape stays the same. The ITask and IParser methods keep their signatures. Only their bodies gain the recovery call.

A test should pin down several things. After a name check with isRegist "0" followed by a flag "0" SMS reply, verify_bt should be enabled and read "获取". The same should hold for a null response to the SMS request and for a GetMobileMac.Rsp with a non-"000000" respCode. After a successful GetMobileMac.Rsp, the button should still be disabled and showing the countdown. A flag "0" reply to the name check alone should leave the button enabled with its original label. A second request after an early stop should start again from 60.

@@ -5,6 +5,8 @@
  * request and starts a 60-second countdown on the button. The GetMobileMac reply stores the number
  * and hashed code that registAction later compares against. Requests and replies share the same
  * encode, split, decode and XmlParser path, with parseFinish dispatching on "application".
+ * If the SMS request fails or is cancelled, the countdown stops early and the button can be used
+ * again straight away.
  */
 package com.quadevik.scene.user;
 
@@ -50,6 +52,10 @@
 	 * before then.
 	 */
 	private String mobileNumber, mobileMac;
+	/**
+	 * True while an SMS code request is in flight, so a failed reply can end the countdown early.
+	 */
+	private boolean smsCodePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +227,11 @@
 			}else if(result != null && result[0].equals("0")){
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+				stopCountdownIfSmsFailed();
 			}
 		}else{
 			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			stopCountdownIfSmsFailed();
 		}
 	}
 	
@@ -237,6 +245,7 @@
 			loading.dismiss();
 		}
 		mt = null;
+		stopCountdownIfSmsFailed();
 	}
 
 	@Override
@@ -253,6 +262,8 @@
 				if(application != null && application.trim().equals("GetMobileMac.Rsp")){
 					mobileNumber = (String) ((HashMap<?,?>)obj).get("mobileNumber");
 					mobileMac = (String) ((HashMap<?,?>)obj).get("mobileMac");
+					// The code is on its way, so the countdown keeps running.
+					smsCodePending = false;
 				}else if(application != null && application.trim().equals("CheckUserName.Rsp")){
 					String isRegist = (String) ((HashMap<?,?>)obj).get("isRegist");
 					// "0" means the number is free, so an SMS code is requested; "1" shows an
@@ -267,6 +278,7 @@
 			}else{
 				String respDesc = (String) ((HashMap<?,?>)obj).get("respDesc");
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
+				stopCountdownIfSmsFailed();
 			}
 			// Clears the shared parser data after each parsed reply.
 			GlobalInfo.xmlParserData.clear();
@@ -296,6 +308,8 @@
 		String temp = new String(NetBodyContent.smsRequestInfo);
 		temp = temp.replaceFirst("mobileNumberReplace", phonenum);
 		temp = temp.replaceFirst("msgTypeReplace", "ZC");
+		// Marks the SMS request as in flight until its reply succeeds or fails.
+		smsCodePending = true;
 		// Reassigning mt replaces the finished name-check task, so cancelling the dialog would
 		// target this SMS request.
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
@@ -322,6 +336,17 @@
 		}
 	};
 	
+	/**
+	 * Ends the countdown early when the SMS code request fails, so the user can ask for a new code
+	 * right away. Does nothing when no SMS request is pending, such as after a failed name check.
+	 */
+	private void stopCountdownIfSmsFailed() {
+		if (smsCodePending) {
+			smsCodePending = false;
+			recoveSmsTitle();
+		}
+	}
+	
 	private void recoveSmsTitle() {
 		// Resetting to 60 lets the next request start a full countdown.
 		numCount = 60;
